Make the organizations list survive being left and returned to. If the screen is paused before its list arrives, the pending request is dropped and nothing asks for it again, so on return the user faces a loading state that never ends. The place in the list is also not reliably kept when the system recreates the screen, for example on rotation, because the list arrives later. Returning without a list should start loading again, and a recreated screen should go back to where the user was. A list already on screen must not be fetched again on return.

The screen asks for its data in exactly one place, at the end of the attach hook: it builds the recycler, puts the adapter in its loading state and calls checkConnectionAndLoad on the presenter. The answer comes back through bindRules, which hands the list to the adapter. On the other side, onPause tells the presenter to clear its subscriptions, and the comment there says plainly that a pending connectivity check or list request is dropped.

Those two halves do not fit together. Dropping the request on pause is reasonable, since a paused screen has no use for a callback. But the loading state was switched on before the request went out, and the list that would replace it now never comes. The attach hook probably runs once per activity instance, so coming back to the same instance does not repeat it. The user is left with a loading state and has to leave the screen to get out of it.

The simplest cure would be to call the load from every onResume. I don't want that. Tapping a row opens the services screen, so going back is the most common way to resume this one, and the user would see a fresh load each time although the list is already there. It would also double the first request, because the first resume follows the attach. Not clearing the subscriptions on pause is no better: results would then reach a paused view, which the present comment deliberately rules out.

So I want the activity to remember two facts: whether bindRules has delivered a list, and whether a pause found it still waiting. onPause records the second from the first, and onResume acts only when it is set, resets it and loads again. On the first resume no pause has happened yet, so nothing extra is requested. An empty list counts as delivered, because it is a real answer and asking again on each return would be wrong.

Loading needs both steps together, the loading state and the request, so I put them in one small private method used by the attach hook and by onResume. The adapter is built before the attach hook reaches it, and a resume that follows a pause comes later still, so the adapter field is set in both cases.

The second half of the problem is recreation. After a rotation a new instance attaches, shows loading and asks again. The recycler does take part in the normal saving of view state, but that state is applied at the first layout, when there is only the loading state to lay out, so the position is probably used up before the real rows exist. The activity is the one that knows when the rows arrive, so it should hold the position until then.

I save the layout manager's own state as a Parcelable under a single key. That carries the anchor row and its offset, which is more exact than a bare row index, and it needs nothing from the Organization model. Saving the whole list instead would avoid the second request, but it would depend on that model being parcelable and would put an unbounded amount of data in the instance state. To reach the layout manager I keep it in a field instead of creating it inline in the setLayoutManager call; its arguments stay as they are.

Order matters on the way back. onRestoreInstanceState normally runs before the list arrives, but a presenter that answers at once from inside the attach hook would call bindRules first. Both therefore go through the same private method, which does nothing until there is a list and a saved position, then applies the position and forgets it. Whichever comes second does the work. In bindRules it has to follow setNewData, so that the next layout sees the new rows.

There is one more case: the screen is rotated, and rotated again before the new list comes. If the save always asked the layout manager, it would record the position of the loading state and lose the real one. So while no list has been delivered, the save passes on the position it was given, which may simply be null. If the new list is shorter than the saved anchor, the linear layout manager ignores an out-of-range anchor, so the list just opens without the old position.

Take a user who opens the screen and presses Home before the list arrives. Under the present lines onPause drops the request, and on return the loading state stays. Under the new lines the delivered flag is false at that pause, the interrupted flag becomes true, and the resume shows loading and calls checkConnectionAndLoad once more. Now take a user who has the list with row 12 at the top and rotates. The saved state has anchor 12, the new instance holds it while loading, and bindRules puts row 12 back at the top. If the same user only opens a row and returns, the delivered flag is true and no request goes out.

A load that failed also leaves the delivered flag false, so returning after a failure tries again. I think that is wanted, particularly when the user went away to turn on the connection. Two things still have to be checked elsewhere: that the presenter's pause clears its subscriptions in a way that allows new ones, as the wording suggests, and that the base activity has no reload of its own on resume. The deep link handler only builds a plain intent for this activity, so it is not affected.

Tests should pin the number of load requests: one after attach and first resume, two after a pause and resume without a list, still one when bindRules came before the pause, even with an empty list. For the position, a test should restore state before and after bindRules and expect the same row at the top, and should save twice without a list and find the first position intact. The header comment and the one in onPause also need to mention the resumed load, since they now tell only half of it.

@@ -2,10 +2,14 @@
  * Shows the organizations list screen. After dependencies are injected, the attach hook sets the
  * header, builds the recycler and adapter, shows a loading state and asks the presenter to load.
  * The presenter calls back bindRules with the list. Tapping a row opens the services screen with
- * that organization's name and image URL. Pausing clears the presenter's pending subscriptions.
+ * that organization's name and image URL. Pausing clears the presenter's pending subscriptions; if
+ * no list had arrived by then, resuming asks for it again. The scroll position is saved with the
+ * instance state and put back once a recreated screen has its list.
  */
 package ir.ixbevio.gov.ui.features.organizations.list;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +34,19 @@
     public String pageTitle;
 
     public OrganizationsAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    // True once bindRules has delivered a list, even an empty one.
+    private boolean listLoaded;
+
+    // Set when a pause finds no list delivered yet, so that onResume asks for it again.
+    private boolean loadInterrupted;
+
+    // Position saved by an earlier instance, held until there is a list to apply it to.
+    private Parcelable savedListPosition;
 
     @Override
     public int provideLayoutId() {
@@ -64,6 +81,14 @@
         // and the later bindRules callback use the adapter field.
         initializeRecycler();
 
+        loadOrganizations();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list. Used for the first load and for
+     * a load that a pause has dropped.
+     */
+    private void loadOrganizations() {
         adapter.showLoading(this);
         getPresenter().checkConnectionAndLoad();
     }
@@ -72,10 +97,27 @@
     public void bindRules(ArrayList<Organization> data) {
         // Replaces the whole list with the presenter's data; it does not append.
         adapter.setNewData(data);
+
+        listLoaded = true;
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the saved position once both it and the list are there. The two can arrive in either
+     * order, so bindRules and onRestoreInstanceState both call this.
+     */
+    private void restoreListPosition() {
+        if (!listLoaded || savedListPosition == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(savedListPosition);
+        savedListPosition = null;
     }
 
     private void initializeRecycler() {
-        rvOrganizations.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvOrganizations.setLayoutManager(layoutManager);
         adapter = new OrganizationsAdapter(R.layout.item_organizations);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -99,11 +141,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadOrganizations();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Clears the presenter's subscriptions, so a pending connectivity check or list request is
-        // dropped and its result never reaches this view while it is paused.
+        // dropped and its result never reaches this view while it is paused. Without a list the
+        // loading state would then stay forever, so onResume has to load again.
+        loadInterrupted = !listLoaded;
         getPresenter().onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list arrives the layout only holds the loading state, so a position that is
+        // still waiting to be applied is passed on instead.
+        outState.putParcelable(STATE_LIST_POSITION,
+                listLoaded ? layoutManager.onSaveInstanceState() : savedListPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        restoreListPosition();
+    }
 }
